The article picture preview test does not show that pictures and pages belong together. It compares the decoded colours as an unordered set, so a preview that swaps its two pictures still passes. The tap that closes the preview may also land on a picture that is off screen. Nothing moves the pager to another page, although the class comment says that the pictures page.

The tests should prove that each page shows its own picture, that the dots follow when the user pages forward and back, and that a tap on the visible picture closes the preview.

The article test hands two picture URLs to `openImage` with index 1, waits until every `ImageView` in the pager has a bitmap, and reads the centre pixel of each. It then turns the pixels into colour names and compares them with `setOf("red", "blue")`. That proves both pictures are downloaded and decoded, but not that either of them sits on the right page.

The cause is stated in the comment beside the check: child order in the pager need not follow page order. That is true of `ViewPager`, which appends or inserts children as it instantiates pages. The set comparison avoids a false failure, but it also discards the fact that matters most to a user, namely which picture is on which page.

Suppose the preview puts 0x1565C0 on page 0 and 0xD32F2F on page 1. The present lines classify the pixels as "blue" and "red", the set is equal to the expected one, and the test passes although the user who taps the blue picture sees the red one. With the photos sorted by position, the result is the list "blue", "red". This differs from the expected "red", "blue", so the test fails as it should.

For the page order I rely on layout instead of child index. `ViewPager` lays its pages out from left to right by page offset, so sorting the photos by `left` gives page order whatever the child order is. The absolute values do not matter, which is useful because a pager that opens on page 1 can place page 0 at a negative `left`. The ordered list also implies everything that the set comparison says, so no check is weakened.

The same geometry tells me which photo is on screen. The current page is the child whose `left`, less the pager's left padding, equals `scrollX`. I put this in `shownPhoto`, and it returns null while no child matches. That case is real: a page that has just been created keeps a `left` of 0 until the next layout pass, while the pager has already scrolled to its target. Treating it as "not there yet" lets the tests wait rather than read the wrong view.

The closing tap has a related weakness. It goes to `photos[0]`, which is the first child and not necessarily the visible page. Because `tap` dispatches straight to the view it is given, an off-screen photo accepts the events just as well. A user can only touch what is on screen, so the tap now goes to the photo that `shownPhoto` returns. The touch pair itself stays as it is, because the photo's own touch handling is the point of that step.

Paging needs its own test. The header describes checks of the pager, the dots and the pixels followed by a tap, with no step that changes the page. Two pictures opened at index 1 also make the tapped picture and the last picture the same one. The new test therefore uses three pictures and opens on index 0, so that page 2 lies beyond the pager's default off-screen limit of one and has to be created during the walk.

The walk visits pages 0, 1, 2 and then 1 again. The first step asks for the page that is already current, so it checks the opening state. The step back matters because a listener that clears only the dot before the one it selects could otherwise go unnoticed in one direction. At every stop exactly one of the three dots must be selected. At page 2, for example, the expected flags are false, false, true, and back at page 1 they are false, true, false.

I move the pager with `setCurrentItem(page, false)` and not with a synthetic drag. A drag would exercise `ViewPager`'s own slop, velocity and settling rules, and it would have to compete with the photo's touch handling. What belongs to this program is the reaction to a page change, and `setCurrentItem` notifies page listeners as it runs. The preview's dots are probably driven by such a listener, so I assert them directly after the call. The picture, in contrast, may still be loading or waiting for layout, so that check waits for a bitmap first.

A third picture also breaks the present colour rule, which only asks whether red is greater than blue. For the green 0x2E7D32 the red channel is 46 and the blue channel is 50, so the current expression calls it "blue". Naming the largest of the three channels gives "green", because the green channel is 125. For 0xD32F2F and 0x1565C0 the new rule still gives "red" and "blue". Naming the dominant channel also tolerates small shifts from decoding better than an exact pixel comparison would. `colourOf` returns null when there is no bitmap, so one function serves both the wait and the assertion.

Both article tests need the same opening steps: store the images, join the URLs and call the page script's interface. I gather these in `openPictures`, which takes the tapped index and the colours and returns the opened `PreviewPictureActivity`. The comment that explains how each URL is built moves there with the code. The header speaks of a single article test and of two URLs, and the class comment does not mention each page's own picture and dot, so they have to describe the new coverage as well.

What the tests should pin down is then clear: the order of the pictures, the picture on screen after opening, the dot and picture after each page change, and closing from a page other than the one first opened. A wrong picture fails through an `assertEquals` that names the page, instead of running into a timeout in `Await.until`. The waits only cover loading, layout and the closing of the preview. Everything needed comes from classes that the test already uses, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * `png` builds solid-colour images that the stub server keeps as files. The article test hands two
- * of their URLs to the page script's interface, checks PreviewPictureActivity's pager, dots and
- * decoded pixels, then closes it with a real tap through `tap`. The video test writes a poster and
+ * `png` builds solid-colour images that the stub server keeps as files. The article tests hand
+ * their URLs to the page script's interface through `openPictures`, check PreviewPictureActivity's
+ * pager, dots and decoded pixels page by page, then close it with a real tap through `tap` on the
+ * photo that is on screen. The video test writes a poster and
  * a clip to the cache dir and opens the video publish screen with them. It then checks that the
  * player in PreviewVideoActivity is playing. Native graphics mode lets Robolectric decode real
  * bitmaps, which the pixel check relies on.
@@ -36,7 +37,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Previews: an article's pictures (opened by the page's script) page from the tapped one and a tap closes them;
+/** Previews: an article's pictures (opened by the page's script) page from the tapped one, each page shows its own
+ *  picture and dot, and a tap closes them;
  *  a video post's clip plays in the video preview. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,22 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
+    /**
+     * Opens the preview as the page's script does, with one picture per 0xRRGGBB colour and the
+     * picture at index `tapped` as the tapped one.
+     */
+    private fun openPictures(tapped: Int, colours: List<Int>): PreviewPictureActivity {
+        // Each URL is the server's base URL followed by the path `keepFile` returns for that
+        // picture's bytes.
+        val urls = colours.map { Flow.server.baseUrl() + Flow.server.store.keepFile("p.png", png(it)) }
+        NewsArticleDetailActivity.ImageHandlerInterface().openImage(tapped, urls.joinToString(","))
+        return Flow.next<PreviewPictureActivity>()
+    }
+
     @Test
     fun articlePicturesPageFromTheTappedOne() {
-        // Each URL is the server's base URL followed by the path `keepFile` returns for that
-        // picture's bytes.
-        val urls = listOf(0xD32F2F, 0x1565C0).map { Flow.server.baseUrl() + Flow.server.store.keepFile("p.png", png(it)) }
-        // Index 1 with the comma-joined list marks the second URL as the tapped picture.
-        NewsArticleDetailActivity.ImageHandlerInterface().openImage(1, urls.joinToString(","))
-        val preview = Flow.next<PreviewPictureActivity>()
+        // Index 1 marks the second picture as the tapped one.
+        val preview = openPictures(1, listOf(0xD32F2F, 0x1565C0))
         val pager = preview.findViewById<ViewPager>(R.id.viewPager)
         val dots = preview.findViewById<LinearLayout>(R.id.layoutPoint)
         assertEquals(2, pager.adapter!!.count)
@@ -69,15 +79,34 @@
         // children.
         val photos = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
         Await.until { photos.all { (it.drawable as? BitmapDrawable)?.bitmap != null } }
-        val colours = photos.map { (it.drawable as BitmapDrawable).bitmap.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
-        // Child order need not follow page order, so the colours are compared as a set. The centre
-        // pixel is classed by its larger channel: 0xD32F2F has red 0xD3 against blue 0x2F, and
-        // 0x1565C0 has red 0x15 against blue 0xC0.
-        assertEquals(setOf("red", "blue"), colours.map { if (Color.red(it) > Color.blue(it)) "red" else "blue" }.toSet())
+        // Child order need not follow page order, but pages are laid out from left to right.
+        assertEquals(listOf("red", "blue"), photos.sortedBy { it.left }.map { colourOf(it) })
+        assertEquals("blue", colourOf(shownPhoto(pager)))
 
         // A real touch pair is sent instead of `performClick`, so the photo's own touch handling
         // sees the tap.
-        tap(photos[0])
+        tap(shownPhoto(pager)!!)
+        Await.until { preview.isFinishing }
+    }
+
+    @Test
+    fun articlePicturesAndDotsFollowThePager() {
+        val preview = openPictures(0, listOf(0xD32F2F, 0x1565C0, 0x2E7D32))
+        val pager = preview.findViewById<ViewPager>(R.id.viewPager)
+        val dots = preview.findViewById<LinearLayout>(R.id.layoutPoint)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        val colours = listOf("red", "blue", "green")
+        // The walk starts on the page that is already open, goes to the last one and a step back.
+        for (page in listOf(0, 1, 2, 1)) {
+            pager.setCurrentItem(page, false)
+            assertEquals(List(3) { it == page }, (0..2).map { dots.getChildAt(it).isSelected })
+            Await.until { colourOf(shownPhoto(pager)) != null }
+            assertEquals("page $page", colours[page], colourOf(shownPhoto(pager)))
+        }
+
+        // A tap closes the preview from a page other than the first opened one, too.
+        tap(shownPhoto(pager)!!)
         Await.until { preview.isFinishing }
     }
 
@@ -95,6 +124,23 @@
     }
 
     /**
+     * The photo the pager is scrolled to, or null while that page is not laid out yet.
+     */
+    private fun shownPhoto(pager: ViewPager): ImageView? =
+        (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX }
+
+    /**
+     * Names the largest channel of the photo's centre pixel, or gives null while it has no bitmap.
+     */
+    private fun colourOf(photo: ImageView?): String? {
+        val bitmap = (photo?.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        return channels.sortedByDescending { it.second }.first().first
+    }
+
+    /**
      * Sends a DOWN and then an UP 50 ms later at the view's centre, in the view's own coordinates;
      * both events share the same down time.
      */
